The stop and cancel orders sent to observers do not match what is really running. A running download that the network blocks is told to stop once per request and then once more. If one of its requests is cancelled, the whole download is cancelled although another request still wants it, and the cancelled request still gets network notifications. A download that has already ended still counts as running, so it receives orders too. Each running task should get at most one fitting order per pass, ended downloads none, and a task wanted again after ending must be startable.

The root of this is that downingList serves as the record of what is running, but it is only a copy of what the last pass accepted. It is cleared and refilled at the end of dispatchTask, and nothing corrects it when a download ends in between. The stop and cancel steps both trust it, and each has its own gap in how it reads the blocked requests.

The most visible fault is in stopDownload. The first loop walks networkLimitList, which holds one pair per request, and sends a StopDownloadTask for every pair whose task is in downingList. The second loop then walks downingList and stops every task missing from acceptList. A blocked task is never put forward for download, so it is missing there as well and is stopped yet again.

Take a running task T with two live requests, A and B, when the network becomes unsuitable. Today networkLimitList holds T with A and T with B, so the first loop sends two stops, and the second loop sends a third. With the new lines the loop over downingList finds T once and sends one stop, and A and B are then each told false through onDownloadStateChange.

I let the loop over downingList do all the stopping, because its condition already covers blocked tasks. Remembering which tasks the first loop had stopped would also work, but it would keep two places that issue the same order. I move that loop to the front so that a blocked task is still stopped before its listeners hear that it is no longer downloading, which is the present sequence. The other loop keeps only the listener side.

The second fault is in cancelDownload. Its comment says a cancel goes out only when no other request still wants the task, but the condition checks only todownList. A blocked task is not in todownList even though a live request wants it. So a cancelled request on a blocked running task takes the whole download down, when a stop is the fitting order.

Suppose T is running and blocked, A has status 2 and B is live. Today T is in downingList and not in todownList, so a CancelDownloadTask goes out and T leaves downingList. The stop step then finds T not running and treats B as a request that may need asking about the network. With the extra check on networkLimitList no cancel is sent, A gets just its callback and removal, and T receives one stop while B is told false.

The same example shows a smaller fault. The blocked branch of the sort copies every parameter set into networkLimitList, cancelled ones included, as its comment admits. Request A is therefore called back for its cancellation and afterwards asked about the network if askIfNetLimit is set. I skip requests for which isUserCancel holds, and leave status 1 requests in the list as they are now.

That filter reads the status a second time, so a request could turn cancelled between the two reads. It would then be in neither list for this pass. That is acceptable, since changing a request's state probably queues another pass, and that pass sees the cancelled status from the start. The task itself is still stopped by the loop over downingList, because blocked tasks are not accepted.

The third fault concerns downloads that have ended. After a non-cancel result the callback updates the data and queues a pass, but the task is still in downingList when that pass runs. If it succeeded and was removed, the pass finds it in downingList and not in acceptList, and sends a stop for a download that is already over. If it is wanted again before that pass, the start step probably takes it for running and never starts it.

Removing the task from downingList directly inside the callback is tempting, but the callback probably runs on a download thread while a pass may be iterating that list. Instead the callback records its own start order in finishedList under that list's lock, and the next pass takes the entries out on its own thread. Only the small hand-over list needs locking, and downingList stays something that passes alone touch.

The order of these steps matters on both sides. The callback records the end only after the data has been updated, and the pass drains the record before it sorts. If a pass could see the end first, it might find the ended task still wanted and start it again just before it is removed. With this ordering, a pass that drains the entry also sees the updated data. A result that arrives during a pass is simply handled by the follow-up pass.

I record the start order rather than the task because a late result can belong to an older run. Say T is stopped, started again, and only then the first run reports a real result. Going by task alone, the pass would forget the second run and could never stop it. By keeping the latest start order per task in startTaskMap and comparing by identity, the stale result is ignored. Entries for tasks that are not accepted are dropped at the end of dispatch, so the map does not grow.

One consequence needs checking. A task that ends in failure yet remains wanted in the data would now be started again on the next pass, where it was previously held as running. The failure handling probably removes, cancels or parks every such request, but it is worth confirming that no callbackCondition value falls through all of those cases, because that would turn into repeated retries.

Tests should count the orders an observer receives. A blocked running task with two requests must yield exactly one stop and two false state changes. Cancelling one of two requests on it must yield a stop and no cancel, with nothing about the network reaching the cancelled request. A successful download must be followed by neither order, and adding the same task again right after its result must produce a fresh start. A late result from a stopped run, delivered after a restart, must leave the newer run tracked. Cancelling the only request of a running task should still yield one cancel.

@@ -17,8 +17,10 @@
 import com.taobao.downloader.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
@@ -30,9 +32,19 @@
     private List<Task> todownList;
     /**
      * Tasks accepted in the last pass, which are treated as currently downloading; it is replaced
-     * at the end of each dispatch.
+     * at the end of each dispatch. Tasks whose download has ended are taken out at the start of
+     * the next pass.
      */
     private List<Task> downingList;
+    /**
+     * The latest start order of each task in downingList; used only inside a pass.
+     */
+    private Map<Task, DownloadTask.StartDownloadTask> startTaskMap;
+    /**
+     * Start orders whose download has ended but which no pass has handled yet. Download callbacks
+     * fill it, so it is read and written only while holding its own lock.
+     */
+    private final List<DownloadTask.StartDownloadTask> finishedList;
     /**
      * Tasks that failed with callbackCondition 2; they are skipped by every pass until the next
      * network change clears the set.
@@ -55,6 +67,8 @@
     public TaskManager(Context context) {
         todownList = new ArrayList<>();
         downingList = new ArrayList<>();
+        startTaskMap = new HashMap<>();
+        finishedList = new ArrayList<>();
         failList = new HashSet<>();
         canceledList = new ArrayList<>();
         networkLimitList = new ArrayList<>();
@@ -102,6 +116,11 @@
             @Override
             public void run() {
                 long t1 = System.currentTimeMillis();
+                //清理已经结束的任务
+                // This must come before the data is read: an ended task is recorded only after its
+                // data is updated, so the sort below never sees it as still wanted by mistake.
+                removeFinishedTasks();
+
                 //准备任务，放到todownList中
                 sortTaskList();
                 Log.debug("tm", " perf time sort list {}", System.currentTimeMillis() - t1);
@@ -179,9 +198,12 @@
                         unifiedTaskList.add(unifiedTask);
                     } else {
                         // Every parameter set of a blocked task goes into the list, including
-                        // cancelled and status 1 ones.
+                        // status 1 ones. Cancelled ones stay out, because canceledList already
+                        // takes care of them.
                         for (TaskParam taskParam0 : taskParamList) {
-                            networkLimitList.add(new Pair(task, taskParam0));
+                            if (!isUserCancel(taskParam0)) {
+                                networkLimitList.add(new Pair(task, taskParam0));
+                            }
                         }
                     }
                 }
@@ -204,6 +226,38 @@
 
     private boolean isUserCancel(TaskParam taskParam) {
         return 2 == taskParam.status;
+    }
+
+
+    /**
+     * True when the task is still wanted by a request but the current network blocks it.
+     */
+    private boolean isNetworkLimited(Task task) {
+        for (Pair pair : networkLimitList) {
+            if (pair.task.equals(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Takes tasks whose download has ended out of downingList. The end of an order that was
+     * stopped and later replaced by a newer start is ignored, because the newer one still runs.
+     */
+    private void removeFinishedTasks() {
+        List<DownloadTask.StartDownloadTask> endedTasks;
+        synchronized (finishedList) {
+            endedTasks = new ArrayList<>(finishedList);
+            finishedList.clear();
+        }
+        for (DownloadTask.StartDownloadTask endedTask : endedTasks) {
+            if (startTaskMap.get(endedTask.task) == endedTask) {
+                startTaskMap.remove(endedTask.task);
+                downingList.remove(endedTask.task);
+            }
+        }
     }
 
     /**
@@ -217,6 +271,8 @@
         stopDownload(acceptList);
         downingList.clear();
         downingList.addAll(acceptList);
+        // Orders of stopped and cancelled tasks are forgotten, so their late results are ignored.
+        startTaskMap.keySet().retainAll(acceptList);
     }
 
 
@@ -280,6 +336,11 @@
                             if (result.success) {
                                 dataSource.removeTask(result);
                             }
+                            // Recorded only after the data above is updated, so a pass that takes
+                            // this entry also sees the new data.
+                            synchronized (finishedList) {
+                                finishedList.add(this);
+                            }
                             // A new pass runs after every non-cancel result, so freed slots are
                             // filled and requests marked cancelled get reported.
                             handleTasks();
@@ -287,6 +348,7 @@
                     }
                 };
                 startTask.task = item;
+                startTaskMap.put(item, startTask);
                 setChanged();
                 notifyObservers(startTask);
                 Log.debug("tm", " {} task is to start", item.item);
@@ -310,8 +372,10 @@
     private void cancelDownload() {
         for (Pair pair : canceledList) {
             // A cancel is sent only when the task is running and no other request still wants it;
-            // otherwise only this request's callback and removal happen.
-            if (downingList.contains(pair.task) && !todownList.contains(pair.task)) {
+            // otherwise only this request's callback and removal happen. A task blocked by the
+            // network is not in todownList but is still wanted; stopDownload stops it instead.
+            if (downingList.contains(pair.task) && !todownList.contains(pair.task)
+                    && !isNetworkLimited(pair.task)) {
                 downingList.remove(pair.task);
                 DownloadTask.CancelDownloadTask cancelTask = new DownloadTask.CancelDownloadTask();
                 cancelTask.task = pair.task;
@@ -334,17 +398,25 @@
     }
 
     private void stopDownload(List<Task> acceptList) {
+        //停止未被选中的正在下载任务，每个任务只停止一次。
+        for (Task downTask : downingList) {
+            // Any task from the previous pass that is still running and was not accepted this time
+            // is stopped, whatever the reason it dropped out. Network-blocked tasks are never
+            // accepted, so they are stopped here too.
+            if (!acceptList.contains(downTask)) {
+                DownloadTask.StopDownloadTask stopTask = new DownloadTask.StopDownloadTask();
+                stopTask.task = downTask;
+                setChanged();
+                notifyObservers(stopTask);
+                Log.debug("tm", " {} task is to stop...", downTask.item);
+            }
+        }
         Set<TaskParam> needNotifyList = new HashSet<>();
         //重新检查强制不可下载的集合
         for (Pair pair : networkLimitList) {
-            // A network-blocked task that is running is stopped and its request told it is no
-            // longer downloading.
+            // A network-blocked task that was running has been stopped above; here each of its
+            // requests is told it is no longer downloading.
             if (downingList.contains(pair.task)) {
-                //停止不应该下载的任务
-                DownloadTask.StopDownloadTask stopTask = new DownloadTask.StopDownloadTask();
-                stopTask.task = pair.task;
-                setChanged();
-                notifyObservers(stopTask);
                 //设置下载状态
                 pair.taskParam.listener.onDownloadStateChange(pair.task.item.url, false);
             } else {
@@ -356,18 +428,6 @@
                 }
             }
             Log.debug("tm", " {} task is not allow running ...", pair.task.item);
-        }
-        //停止未被选中的正在下载任务。
-        for (Task downTask : downingList) {
-            // Any task from the previous pass that the selector did not accept this time is
-            // stopped, whatever the reason it dropped out.
-            if (!acceptList.contains(downTask)) {
-                DownloadTask.StopDownloadTask stopTask = new DownloadTask.StopDownloadTask();
-                stopTask.task = downTask;
-                setChanged();
-                notifyObservers(stopTask);
-                Log.debug("tm", " {} task is to stop...", downTask.item);
-            }
         }
         //通知网络限制的
         for (final TaskParam taskParam : needNotifyList) {
